The Socks dialog can only be dismissed from the keyboard by tabbing to Cancel and pressing Enter. Pressing Escape does nothing, even with the cursor in the host or port field. Escape should cancel the dialog from anywhere in it, just as Cancel does.

Today `keyPressed` reacts only to `KeyEvent.VK_ENTER`. Enter on `okBut` or the port field hands the values to the parent and closes the dialog if both are filled. Enter on anything else falls into the trailing `else` and disposes, which in practice means the Cancel button. Every other key is ignored. The listener is also registered only on the two buttons and the port field, so the host field produces no key events here at all. A user typing a host who wants to back out has to leave the keyboard or tab down to Cancel.

I want Escape to behave like Cancel wherever focus sits. That means registering the listener on the host field too and checking for `VK_ESCAPE` before the Enter branch. Escape simply disposes. Like the Cancel button in `actionPerformed`, it does not call `setSocksInfo`. I considered a global key dispatcher, but the dialog already routes its keys through its own `KeyListener`, so extending that path keeps everything in one place.

Adding the host field as a source has a side effect. Enter there would now reach the Enter branch. Its source is neither `okBut` nor the port field, so it would land in the bare `else` and close the dialog, which nothing intends. I am therefore narrowing that `else` to fire only when the source is `canBut`. That keeps Enter on Cancel closing the dialog and Enter in the host field doing nothing, as now. The comment in `keyPressed` and the javadoc of `initConnections` both describe which components carry the listener, so both need updating.

Two examples. With "1080" in the port field, pressing Escape there does nothing today. Afterwards it disposes the dialog and passes nothing to the parent. Pressing Enter in the host field with "proxy" typed fires no listener today. Afterwards the listener fires but no branch matches, so the dialog stays open and the parent is not told anything. A test should cover Escape from each of the four components, and Enter in the host field leaving the dialog showing.

@@ -428,7 +428,7 @@
     }
 
     /**
-     * Registers this dialog as listener on the buttons, the port field and
+     * Registers this dialog as listener on the buttons, both text fields and
      * the window.
      */
     private void initConnections() {
@@ -438,6 +438,7 @@
         canBut.addActionListener(this);
         okBut.addKeyListener(this);
         canBut.addKeyListener(this);
+        gettexSocksHost().addKeyListener(this);
         gettexPort().addKeyListener(this);
         addWindowListener(this);
     }
@@ -476,9 +477,13 @@
      *            java.awt.event.KeyEvent
      */
     public void keyPressed(KeyEvent key) {
-        // Enter is the only key handled. Listeners sit on the two buttons and the port field, so
-        // Enter in the host field does nothing here.
-        if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Escape cancels from either field or button, like the Cancel button. Enter submits from
+        // the OK button or the port field and cancels from the Cancel button; Enter in the host
+        // field does nothing here.
+        if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            dispose();
+        }
+        else if (key.getKeyCode() == KeyEvent.VK_ENTER) {
             if (key.getSource().equals(okBut)
                 || key.getSource().equals(gettexPort())) {
                 if (myParent != null)
@@ -493,7 +498,7 @@
                     requestFocus();
                 }
             }
-            else {
+            else if (key.getSource().equals(canBut)) {
                 dispose();
             }
         }
